GroupDetail holds the raw numbers for a group deal, but nothing derives the figures a group page needs from them. Callers work out sale progress from stock and sale themselves, guarding against a zero total each time. Nothing says how many more people a group needs. Nothing turns the two float prices into two-decimal amounts or a saving. The class comments even say all of this is the caller's job. The record should answer these questions itself, with sensible results for empty or inconsistent values. Its stored fields and serialized form must not change.

Today the class is a pure holder. stock and sale are two independent ints, peoples and peopleActual are two more, and price and curPrice are floats. The comments say so outright. The peoples note puts any limit between the two counts on the caller, and the price note says money sums or comparisons need rounding by the caller. The class header says the bean has no logic of its own. That is accurate, but it means every screen that shows a group deal has to rebuild the same arithmetic from these fields.

That duplication is real. The group buying screen checks whether stock plus sale is above zero before it computes a sale percentage. It builds the price label by concatenating the raw float. Any second screen or list cell that shows progress, a head count or a saving has to repeat those guards and will probably get at least one of them slightly wrong. The record is the one place that knows what these fields mean together, so the derived figures belong here.

I see three groups of figures, each hanging off one pair of fields. For the sale pair I want a total quantity, which is stock plus sale, and a sold ratio between 0 and 1. I also want a simple check for whether any stock is left. For the head count pair I want the number of people still missing and a check for whether the target is reached. For the price pair I want each price as a rounded money amount, the saving of curPrice against price, and a check for whether there is a discount at all.

Naming needs care. The record is deserialized from a server response and may also be serialized again. I don't know which mapper does it, and it probably reads fields, but some mappers read getters too. If I call these methods getSoldRatio or isGroupFull, a getter-based serializer would start emitting new properties, and a strict reader could then reject its own output. So none of the new methods use the get or is prefix. They are named calculateTotalQuantity, calculateSoldRatio, hasStockLeft, calculateRemainingPeoples, hasReachedPeoples, calculatePriceAmount, calculateCurPriceAmount, calculateSaving and hasDiscount. I add no fields, and serialVersionUID stays at 1L with the field set unchanged, so Java serialization is unaffected as well. I will say this in the class header so nobody later renames them into bean properties.

The sale figures have to tolerate bad data, because the setters accept anything. calculateTotalQuantity clamps each count at zero before adding, so a negative stock cannot shrink the total below the units actually sold. calculateSoldRatio returns 0 when the total is zero or less instead of dividing by zero, which matches the guard the screen already applies. Otherwise it divides the clamped sale by the total as floats. With stock 30 and sale 10 the total is 40 and the ratio is 0.25. With stock 0 and sale 0 the ratio is 0 and hasStockLeft is false. With stock 0 and sale 12 the ratio is 1 and hasStockLeft is still false.

For the head count I also clamp rather than enforce. I deliberately leave the setters alone. Changing them to reject or trim values would alter what callers get back from getPeoples and getPeopleActual, and the server is the authority on those numbers anyway. calculateRemainingPeoples returns 0 when peoples is zero or negative. Otherwise it returns peoples minus the clamped peopleActual, floored at zero. With peoples 5 and peopleActual 3 it gives 2. With peopleActual 7 it gives 0 rather than -2, so an overfilled group never shows a negative count.

hasReachedPeoples needs a decision about the empty case. A freshly built record has peoples at 0. Reporting that as a reached group would let a half-filled record claim success. So hasReachedPeoples requires peoples above zero and nothing remaining: peoples 5 with 7 actual is true, and peoples 0 is false. A test should pin exactly this case, because it is the one a later reader might be tempted to simplify.

The price figures are where the float fields actually hurt. A float like 0.1f is stored as a binary fraction. Passing it straight into new BigDecimal(double) would give 0.100000001490116119384765625, and concatenating it gives "20.0" for a whole price. I convert through Float.toString instead, which yields the shortest decimal string that reproduces the float. Then I set the scale to two places with RoundingMode.HALF_UP. So 0.1f becomes 0.10, 29.9f becomes 29.90 and 20f becomes 20.00.

Float.toString returns "NaN" or "Infinity" for the special values, and the BigDecimal constructor would throw on those. The private helper therefore maps NaN and infinities to a zero amount of scale two. A corrupt price then shows as 0.00 instead of crashing a screen. Exponent strings such as "1.0E-5" are accepted by the BigDecimal string constructor, so tiny values need no special handling.

calculateSaving subtracts the rounded curPrice amount from the rounded price amount. Both operands have scale two, so the result does too. If the result is zero or negative, it returns a zero of scale two rather than a negative number, so a raised price never displays as a negative saving. With price 29.9f and curPrice 19.9f the amounts are 29.90 and 19.90, the saving is 10.00, and hasDiscount is true. With price 20f and curPrice 25f the saving is 0.00 and hasDiscount is false.

I considered doing the money arithmetic in float or double with Math.round on cents. That still leaves the caller with a binary number to format, which is the very thing the comment warns about. BigDecimal carries its scale, so the display and any further sums stay exact. I also considered changing the field types to BigDecimal. That would change getPrice and getCurPrice. It would break the cart code that passes getPrice into a float setter, and it would change how the server's numbers are read. The raw getters therefore stay exactly as they are.

Everything is reached through two new imports, java.math.BigDecimal and java.math.RoundingMode, alongside the existing java.util.List, which stays. No caller changes. The screen can move to the new methods when convenient, and its current lines keep compiling and returning the same values.

Three comments become false and need mending. The class header's claim of no logic gains the exception for derived figures and the note about naming. The peoples note keeps saying the setters check nothing, but adds that the derived group figures clamp instead of trusting the pair. The price note keeps saying the getters are raw floats, but says the money helpers round to two decimals and that only other sums are left to the caller.

Tests should cover a zero total, negative counts, an overfilled group, a record with peoples at zero, a price equal to curPrice, a raised price, and a NaN price. The saving for 29.9f against 19.9f should compare equal to 10.00 with scale two.

@@ -1,14 +1,19 @@
 /*
  * Serializable bean that carries one group record's detail: product and store identity, stock and
- * sale counts, a pair of prices, attribute lists and several text fields. It has no logic of its
+ * sale counts, a pair of prices, attribute lists and several text fields. Apart from a few derived
+ * figures for the sale progress, the group's head count and the price pair, it has no logic of its
  * own. Each setter stores the given value or list reference as is, and each getter returns it, so
- * the bean shares any list with the caller rather than copying it. Response exposes one instance
- * through getGroupDetail. Unlike Response's list getters, these getters never put in an empty
- * list, so icons, colors, specs and distributionTags stay null until they are set.
+ * the bean shares any list with the caller rather than copying it. The derived figures are plain
+ * methods named without get or is, so they are not bean properties and add nothing to the record's
+ * serialized form. Response exposes one instance through getGroupDetail. Unlike Response's list
+ * getters, these getters never put in an empty list, so icons, colors, specs and distributionTags
+ * stay null until they are set.
  */
 package cn.mm.ecommerce.datamodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GroupDetail implements Serializable
@@ -67,16 +72,18 @@
   private List<String> distributionTags;
 
   /**
-   * peoples and peopleActual are independent ints with no check between them, so any limit such as
-   * actual not exceeding peoples must be enforced by the caller.
+   * peoples and peopleActual are independent ints with no check between them; the setters accept
+   * any pair, so a limit such as actual not exceeding peoples must be enforced by the caller. The
+   * derived group figures clamp their results instead of trusting the pair.
    */
   private int peoples;
 
   private int peopleActual;
 
   /**
-   * price and curPrice are binary floats, so a value like 0.1 is held only approximately; money
-   * sums or comparisons need rounding by the caller.
+   * price and curPrice are binary floats, so a value like 0.1 is held only approximately. The
+   * getters return the raw floats; the money helpers round through BigDecimal to two decimal
+   * places, and any other sums or comparisons still need rounding by the caller.
    */
   private float price;
 
@@ -139,6 +146,37 @@
     this.sale = sale;
   }
 
+  /**
+   * Returns the quantity the group started with, taken as stock plus sale. Negative counts are
+   * treated as zero, so the total is never below zero.
+   */
+  public int calculateTotalQuantity()
+  {
+    return Math.max(stock, 0) + Math.max(sale, 0);
+  }
+
+  /**
+   * Returns the share of the total quantity already sold, from 0 to 1. A record with no quantity
+   * at all gives 0 rather than dividing by zero.
+   */
+  public float calculateSoldRatio()
+  {
+    int total = calculateTotalQuantity();
+    if (total <= 0)
+    {
+      return 0f;
+    }
+    return (float) Math.max(sale, 0) / total;
+  }
+
+  /**
+   * Returns true while any stock is left to sell.
+   */
+  public boolean hasStockLeft()
+  {
+    return stock > 0;
+  }
+
   public void setStoreId(int storeId)
   {
     this.storeId = storeId;
@@ -289,6 +327,28 @@
     return peopleActual;
   }
 
+  /**
+   * Returns how many more people the group needs, never below zero. A group whose peoples is zero
+   * or negative needs nobody.
+   */
+  public int calculateRemainingPeoples()
+  {
+    if (peoples <= 0)
+    {
+      return 0;
+    }
+    return Math.max(peoples - Math.max(peopleActual, 0), 0);
+  }
+
+  /**
+   * Returns true once a group with a positive peoples target has nobody left to wait for. A record
+   * whose peoples is zero or negative has no target and never counts as reached.
+   */
+  public boolean hasReachedPeoples()
+  {
+    return peoples > 0 && calculateRemainingPeoples() == 0;
+  }
+
   public void setPrice(float price)
   {
     this.price = price;
@@ -309,6 +369,57 @@
     return curPrice;
   }
 
+  /**
+   * Returns price as a money amount rounded half up to two decimal places.
+   */
+  public BigDecimal calculatePriceAmount()
+  {
+    return toAmount(price);
+  }
+
+  /**
+   * Returns curPrice as a money amount rounded half up to two decimal places.
+   */
+  public BigDecimal calculateCurPriceAmount()
+  {
+    return toAmount(curPrice);
+  }
+
+  /**
+   * Returns how much curPrice saves against price, with two decimal places. It is zero when
+   * curPrice is not below price, so a raised price never shows as a negative saving.
+   */
+  public BigDecimal calculateSaving()
+  {
+    BigDecimal saving = calculatePriceAmount().subtract(calculateCurPriceAmount());
+    if (saving.signum() <= 0)
+    {
+      return BigDecimal.ZERO.setScale(2);
+    }
+    return saving;
+  }
+
+  /**
+   * Returns true when curPrice is below price after both are rounded to two decimal places.
+   */
+  public boolean hasDiscount()
+  {
+    return calculateSaving().signum() > 0;
+  }
+
+  /**
+   * Builds the amount from the float's decimal string, so 0.1f gives 0.10 rather than its binary
+   * expansion. NaN and infinite values give a zero amount.
+   */
+  private static BigDecimal toAmount(float value)
+  {
+    if (Float.isNaN(value) || Float.isInfinite(value))
+    {
+      return BigDecimal.ZERO.setScale(2);
+    }
+    return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+  }
+
   public int getCommodityId()
   {
     return commodityId;
